The scored view shows each question's maximum and stored result but never adds them up, so anyone reviewing a page with several questions has to do the sum by hand. Such a page should end with a row giving the page's total result and the total it is out of. Question rows must look exactly as they do now, and a page with one question or none gets no extra row. Results that are missing or not numeric must not break the total; if no question on the page has a numeric result, leave the total result blank.

Every row this adapter binds stands for one question. `onBindViewHolder` takes the index, reads `mList.get(page).get(i)` and fills in the title, the maximum and the value of `getTemp_sum`. `getItemCount` returns exactly the size of the page's inner list, or zero when that list is null. There is no place where the figures of a page come together, although the adapter already holds all of them.

That makes the read-only view weaker than it should be. Its purpose is to show what was awarded, and the first thing a reviewer wants after the individual marks is what they come to. Take a page with two questions, each worth 10, with stored results "8.5" and "9". At present the item count is 2, the rows read "*本题10分" with 8.5 and "*本题10分" with 9, and the list simply stops. The reader works out 17.5 of 20 alone.

I want the total to be a last row of the same list. The alternative is to expose the sums and let the screen draw them, but then the screen needs a view for it. `ScoredActivity` constructs the adapter from a context, a list and a page number in two places, and keeping the work here means neither call has to change. The total also scrolls with the questions it sums up, which is where a reader reaches the need for it.

For the look of the row I reuse `R.layout.item_scoredsubjects` and hide its nested `recyclerView`. A dedicated layout would be cleaner in the abstract, but the row needs exactly a title, a maximum and a result, and those three views already exist with the styling of the question rows. The title becomes "合计", the maximum reads "*本页共20分" in the example, and the result field shows 17.5.

Hiding a view inside a recycled row is risky if holders are shared between the two kinds, because a question could then come up without its options. So I give the total its own view type and hide the nested list once, at creation. RecyclerView only reuses a holder for the type it was created with, so a question never receives the holder with the hidden list. Question holders go through the same construction as today, and the branch at the top of the bind method returns before any question code sees the extra index. That early return matters, since `mList.get(page).get(i)` would be out of range there.

The row appears only when the page has more than one question. With a single question the total would repeat the row directly above it, and with none there is nothing to sum. The count therefore becomes 3 for two questions, stays 1 for one question, and stays 0 for an empty or null inner list. The null check keeps its meaning by moving into a small `questionCount` helper, which the view type decision also uses, so both answers rest on the same number.

Both figures may arrive as text, and nothing in this class guarantees that they are numbers. `getTemp_sum` goes straight into a text view and `getScore` is only concatenated. I convert each through `String.valueOf` and `BigDecimal`, and treat anything that does not parse as absent. `BigDecimal` is preferable to `double` here because marks such as 0.1 and 0.2 should add up to 0.3 on screen and not to a long binary fraction. Its plain string form also keeps the decimals the inputs came with, so whole marks add up to a whole number.

An absent result needs a decision. If the second question in the example has an empty result, the total shows 8.5 of 20: the maximum still counts the question, because it is still part of the page. If no result on the page is numeric, showing 0 would claim that zero was awarded, which is a different statement from nothing being recorded. In that case the result field stays blank. Setting the empty text explicitly also clears whatever a reused total holder displayed before.

The sums are computed when the total row is bound and not stored. The list is public and belongs to the caller, so a stored sum could go stale after a refresh, while one pass over a page of questions is cheap. The limit is that someone who refreshes a single question row by position would not refresh the total. I have to check whether the screen does that; a full refresh is the more probable use in a read-only view, and it covers the new row.

Another thing to check in the surrounding screen is whether anything reads the item count as the number of questions. The constructor calls do not suggest it, but the count is now one higher on pages with several questions, and such code would have to use the list size.

A test should fix the item counts for a null page and for pages of zero, one and two questions, and the view type of the last position in the two-question case. It should bind the total for results "8.5" and "9" and expect 17.5, then with one empty result and expect 8.5, then with both empty and expect a blank field. A last case should bind a question row and confirm that its options list is visible and its texts are the same as now.

@@ -1,7 +1,8 @@
 /*
  * The read-only counterpart of the scoring list. For each question of one page it shows the title,
  * the maximum score and the stored result from getTemp_sum, and nests a SubecjtedAdapter over the
- * question's options. It only reads mList. It also hands mList to each nested adapter, which reads
+ * question's options. A page with more than one question ends in a row that totals both figures.
+ * It only reads mList. It also hands mList to each nested adapter, which reads
  * the question's value from it.
  */
 package com.talvivan.www.subjects.ui.adapter.oa.score;
@@ -22,6 +23,7 @@
 import com.talvivan.www.subjects.apiresult.oa.score.GetScoreListInfoData;
 import com.talvivan.www.subjects.widget.MyLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     public List<List<GetScoreListInfoData.OptionBean>> mList = new ArrayList<>();
     private Context mContext;
     private int page;
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public ScoredSubjectsAdapter(Context mContext, List<List<GetScoreListInfoData.OptionBean>> mList, int page) {
         this.mContext = mContext;
@@ -42,11 +46,21 @@
     public ScoredSubjectsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_scoredsubjects, viewGroup, false);
-        return new ScoredSubjectsAdapter.ViewHolder(view);
+        ScoredSubjectsAdapter.ViewHolder viewHolder = new ScoredSubjectsAdapter.ViewHolder(view);
+        // The total row uses the question layout without the options. Holders are only reused
+        // within their view type, so the list never has to be shown again.
+        if (i == TYPE_TOTAL) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ScoredSubjectsAdapter.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         viewHolder.tvTitle.setText(mList.get(page).get(i).getTitle());
         viewHolder.list.clear();
         // Refilled in place, because the nested adapter was built with this same list object and
@@ -69,11 +83,52 @@
 
     }
 
+    private void bindTotal(ScoredSubjectsAdapter.ViewHolder viewHolder) {
+        BigDecimal maximum = BigDecimal.ZERO;
+        BigDecimal scored = BigDecimal.ZERO;
+        boolean hasResult = false;
+        for (GetScoreListInfoData.OptionBean question : mList.get(page)) {
+            BigDecimal score = toNumber(question.getScore());
+            if (score != null) {
+                maximum = maximum.add(score);
+            }
+            BigDecimal result = toNumber(question.getTemp_sum());
+            if (result != null) {
+                scored = scored.add(result);
+                hasResult = true;
+            }
+        }
+        viewHolder.tvTitle.setText("合计");
+        viewHolder.tvScore.setText("*本页共" + maximum.toPlainString() + "分");
+        // Without any numeric result the field stays blank, because 0 would read as a given score.
+        viewHolder.tvScored.setText(hasResult ? scored.toPlainString() : "");
+    }
+
+    // Returns null for a missing or non-numeric value.
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        // Only the shown page counts, and a null inner list gives zero rows. page must still be a
-        // valid index into mList.
+        // The total of a single question would only repeat its row.
+        int count = questionCount();
+        return count > 1 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < questionCount() ? TYPE_QUESTION : TYPE_TOTAL;
+    }
+
+    private int questionCount() {
+        // Only the shown page counts, and a null inner list gives zero questions. page must still
+        // be a valid index into mList.
         return mList.get(page) == null ? 0 : mList.get(page).size();
     }
 
